The message list adapter crashes or misbehaves when a row carries unexpected data. An empty or non-numeric unread count or timestamp, or a missing category, throws while the row binds. An unknown category leaves a recycled row showing the previous row's label and icon. A tap on a row that is being removed, or before a listener is set, passes a bad position or hits a null listener. Loading more after the list was cleared with `setDatas(null)` crashes. Bad rows should degrade visibly but safely, and stray taps should be ignored.

Everything in `onBindViewHolder` trusts the server's strings. The unread badge runs `Integer.parseInt(datas.get(i).getCount())` twice. The timestamp runs `Long.parseLong(datas.get(i).getStrtotime()) * 1000`. The category is picked with a `switch` directly on `datas.get(i).getType()`. A count of "" or "abc" throws `NumberFormatException`. A null `strtotime` throws too, because `Long.parseLong(null)` throws. A null type throws `NullPointerException`, since switching on a null String is not allowed. Each of these happens during layout, so one malformed row takes down the whole screen, not just that row.

The category switch has a quieter problem. It has no default branch, and its comment admits that an unlisted key "leaves both as they were on the recycled holder". If the server adds a category the app does not know, the row shows whatever label and icon the holder last displayed. That row then looks like, say, a logistics message when it is not. This is wrong data shown with no error.

For the count I want one parse that turns a missing or unreadable value into 0. Zero already means "hide the badge", so a broken count simply shows no badge. The rest of the logic stays as it is. Zero hides, anything else shows, and values above 99 show "99+". The text set for small counts is still the original string from `getCount()`, so "7" still shows "7" and nothing else about the display shifts. Before, "150" gave "99+" and "" crashed the bind. Afterwards, "150" still gives "99+" and "" hides the badge. I keep the parse in a small private static helper. It also means the string is parsed once instead of twice.

For the timestamp I do not want to invent a time. The line just above already sets `tv_time` to `getTime()`, the server's preformatted text. That is a natural fallback. The helper returns the milliseconds value, or -1 when the string is null or not a number. The formatted time is only applied when the result is not negative. For strtotime "2" the result is 2000, as the comment says, and `getTimeString` formats it as before. For a null strtotime the bind used to throw. Now the row keeps the raw `getTime()` text. One edge changes slightly: a negative seconds value, such as "-5", now also falls back to the raw text instead of being formatted. A negative epoch is meaningless for a message, so I accept that and mention it in the comment.

For the type I switch on the value with null mapped to "", and I add a default branch. The default clears the label text and sets the image drawable to null. Clearing is the honest choice, because any specific label or icon would be a guess, and keeping the old one is the bug. The comment that describes the stale behaviour becomes false, so I rewrite it to say that missing or unknown keys clear both.

The click handlers have two real failure modes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the layout catches up. The delete action is the obvious trigger: a quick second tap on a row the listener is already removing passes -1. The listener then probably indexes its list with it and throws. The second failure is the listener itself. It is called with no null check, and the class comment turns that into a rule callers must follow. I read the position once into a local named `adapterPosition`, so it does not shadow the unused `position` field. I return early if the listener is null or the position is `NO_POSITION`. Otherwise the listener gets exactly the same arguments as today. The header comment's warning about calling `setOnItemClickListener` first becomes untrue, so I replace it with a description of what is ignored.

I also looked at simply not attaching the click listeners when `onItemClickListener` is null. That would be wrong if the listener is set after the rows bind, and that is likely enough given how the fragment wires things up. Checking at click time covers both orders.

`addDatas` reads `this.datas.size()` without checking the field. The fragment calls `setDatas(null)` when it clears the list, so a "load more" that arrives afterwards would throw `NullPointerException`. When no list is held, I copy the incoming page into a fresh `ArrayList` and call `notifyDataSetChanged()`. A range insert from an unknown start makes no sense there. The copy also avoids the caveat in the field comment: the page list might not support `addAll`, and later appends go into the adapter's own list. That needs a `java.util.ArrayList` import. A null or empty page returns early. Before, an empty page meant a harmless `notifyItemRangeInserted(start, 0)`, and a null page threw inside `addAll`. With 20 rows held and 10 new ones, the existing path is untouched and `notifyItemRangeInserted(20, 10)` still runs. The trailing "setDatas must already have supplied a list" in that comment is no longer true, so it goes.

`setAllRead` has the same weakness. Its empty loop reads `datas.size()` and throws after `setDatas(null)`. Folding `datas != null` into the loop condition keeps the method's shape and still ends with `notifyDataSetChanged()`.

I am deliberately not wrapping the whole bind in a try/catch. That would hide genuine bugs and could leave a half-bound holder. Each field gets the fallback that makes sense for it: hide the badge, keep the raw time, clear the category. A row with one bad field still shows everything else correctly.

Nothing the fragment does today changes. It calls the constructor, `setDatas` with the server list or null, and `setOnItemClickListener`. Each of those behaves the same for well-formed data. Public names and signatures are unchanged, and the listener still receives the same RecyclerView, view and position for valid taps.

A test should cover a handful of cases. Bind rows with count "0", "7", "150", "" and null, and check badge visibility and text: hidden, "7", "99+", hidden, hidden. Bind strtotime "2" and null and check the formatted versus raw `getTime()` text. Bind type null and an unknown key on a holder that previously showed "order", and check that the label and icon are cleared. Call `addDatas` after `setDatas(null)` and check that the item count equals the page size. Simulate a delete tap with no listener set, and one whose holder reports `NO_POSITION`, and check that neither throws nor reaches the listener.

@@ -3,8 +3,9 @@
  * text, an unread-count badge, a formatted time, and a label and icon chosen by category. setDatas
  * replaces the list and redraws it; addDatas appends to the same list and announces only the new
  * range. Row taps, delete and read actions are forwarded to the OnItemClickListener, with the
- * RecyclerView and the row's current position. The listener is called without a null check, so
- * setOnItemClickListener must run before the user can tap any row.
+ * RecyclerView and the row's current position. Taps that arrive before setOnItemClickListener, or
+ * on a row that no longer has an adapter position, are ignored. A missing or malformed count,
+ * timestamp or category degrades that row's display instead of failing the bind.
  */
 package com.renreria.ylg.message_list.adapter;
 
@@ -23,6 +24,7 @@
 import com.renreria.ylg.util.getTimeString;
 import com.renreria.ylg.work_online.todoList.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewholder> {
@@ -60,34 +62,36 @@
         messageViewholder.tv_content.setText(datas.get(i).getContent());
 
         //红色原点
-        switch (Integer.parseInt(datas.get(i).getCount())) {
-            // The count is a numeric string, and zero hides the badge entirely.
-            case 0:
-                messageViewholder.tv_size.setVisibility(View.GONE);
-                break;
+        int count = parseCount(datas.get(i).getCount());
+        if (count == 0) {
+            // Zero, or a missing or non-numeric count, hides the badge entirely.
+            messageViewholder.tv_size.setVisibility(View.GONE);
+        } else {
             // Large counts are capped for display: "150" shows "99+", while "7" shows "7".
-            default:
-                messageViewholder.tv_size.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(datas.get(i).getCount()) > 99) {
-                    messageViewholder.tv_size.setText("99+");
-                } else {
-                    messageViewholder.tv_size.setText(datas.get(i).getCount());
-                }
-                break;
+            messageViewholder.tv_size.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                messageViewholder.tv_size.setText("99+");
+            } else {
+                messageViewholder.tv_size.setText(datas.get(i).getCount());
+            }
         }
 
         //消息时间
         messageViewholder.tv_time.setText(datas.get(i).getTime());
         //消息时间戳
-        long time_stamp = Long.parseLong(datas.get(i).getStrtotime()) * 1000;
+        long time_stamp = parseTimeStamp(datas.get(i).getStrtotime());
         // The strtotime value is in seconds and is multiplied by 1000 into the milliseconds
-        // getTimeString takes, so "2" becomes 2000.
-        messageViewholder.tv_time.setText(getTimeString.getTimeString(time_stamp));
+        // getTimeString takes, so "2" becomes 2000. A missing, non-numeric or negative value
+        // keeps the raw time text set above.
+        if (time_stamp >= 0) {
+            messageViewholder.tv_time.setText(getTimeString.getTimeString(time_stamp));
+        }
 
         //消息分类
-        switch (datas.get(i).getType()) {
-            // Picks the label and icon by category key. A key not listed leaves both as they were
-            // on the recycled holder.
+        String type = datas.get(i).getType();
+        switch (type == null ? "" : type) {
+            // Picks the label and icon by category key. A missing or unknown key clears both, so
+            // a recycled holder does not keep the previous row's category.
             case "order":
                 //物流
                 messageViewholder.tv_type.setText("物流消息");
@@ -129,6 +133,10 @@
             case "workShare":
                 messageViewholder.tv_type.setText("分享消息");
                 messageViewholder.iv_type.setImageResource(R.mipmap.message_share);
+                break;
+            default:
+                messageViewholder.tv_type.setText("");
+                messageViewholder.iv_type.setImageDrawable(null);
                 break;
         }
 
@@ -137,8 +145,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than taken from i at bind
-                // time, so it stays correct after items are inserted above this row.
-                onItemClickListener.onItemClick(recyclerView, view, messageViewholder.getAdapterPosition());
+                // time, so it stays correct after items are inserted above this row. A row being
+                // removed reports NO_POSITION, and its tap is ignored.
+                int adapterPosition = messageViewholder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recyclerView, view, adapterPosition);
             }
         });
 
@@ -147,8 +160,13 @@
             @Override
             public void onClick(View view) {
                 // Deleting is left to the listener; the adapter neither removes the item nor
-                // notifies the list itself.
-                onItemClickListener.onDeleteClick(recyclerView, view, messageViewholder.getAdapterPosition());
+                // notifies the list itself. A repeated tap on a row already being removed is
+                // ignored rather than passed on with NO_POSITION.
+                int adapterPosition = messageViewholder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onDeleteClick(recyclerView, view, adapterPosition);
             }
         });
 
@@ -157,8 +175,12 @@
             @Override
             public void onClick(View view) {
                 // Marking the row read is also handled by the listener, which gets the same
-                // current position.
-                onItemClickListener.onReadClick(recyclerView, view, messageViewholder.getAdapterPosition());
+                // current position under the same checks.
+                int adapterPosition = messageViewholder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onReadClick(recyclerView, view, adapterPosition);
             }
         });
 
@@ -189,18 +211,58 @@
      * 分类消息下拉加载
      */
     public void addDatas(List<NotificationCountBeanV2.DataBean.ItemBean> datas) {
+        // A missing or empty page has nothing to append.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // With no list from setDatas, or after setDatas(null), the page becomes the whole list.
+        if (this.datas == null) {
+            this.datas = new ArrayList<>(datas);
+            notifyDataSetChanged();
+            return;
+        }
         // The start index is the old size; for example, with 20 rows and 10 new ones,
-        // notifyItemRangeInserted(20, 10) runs. setDatas must already have supplied a list.
+        // notifyItemRangeInserted(20, 10) runs.
         int start = this.datas.size();
         this.datas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
 
     /**
+     * Reads the unread count. A missing or non-numeric value counts as 0, so the badge is hidden
+     * instead of the row failing to bind.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the strtotime seconds into milliseconds, or returns -1 if the value is missing or
+     * not a number.
+     */
+    private static long parseTimeStamp(String strtotime) {
+        if (strtotime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(strtotime) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 刷新全部条目
      */
     public void setAllRead() {
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; datas != null && i < datas.size(); i++) {
         }
         notifyDataSetChanged();
     }
